When the forgot-password endpoint answers with a redirect, the result carries the Location header exactly as the server sent it. HTTP allows that header to be relative, for example just a path. A relative value is useless to whoever acts on the redirect, because the scheme and host it belongs to are lost once the result leaves this method. The redirect location handed back should always be usable on its own: a relative location should be resolved against the address the request actually went to. Absolute, missing or unparseable locations should reach callers exactly as they do today.

Today the forgot-password method posts the username as JSON to a URI made from the injected resource path. Its result shaping has one special case. When `CloudUrlUtil.isHttpRedirectResponse` accepts the status code, the result is rebuilt with `CloudUrlUtil.extractLocationRedirectHeader(response)` as its second argument. Nothing is done to that value before it is stored. Whatever the server put in the Location header is what the caller receives.

That is fine as long as the server sends absolute URLs. Servers and proxies are allowed to send a relative reference instead, such as "/cloud/v2/password/forgot" or just "reset". Whoever consumes the result probably treats the location as the place to retry or switch to. With a bare path they cannot rebuild the scheme and host, because this method is the last place that knows which URI the request went to. So the resolution belongs here and not in each consumer.

Which base should a relative location be resolved against? The obvious candidate is `buildURI()`, since it is right there and returns `URI.create(resourcePath)`. However, the superclass probably does not pass that value straight through. It also holds the user configuration manager and may adjust the URI before handing it to `buildRequest`. The URI that `buildRequest` receives is the one the request really uses, so that is the correct base. I will keep it in a private field when `buildRequest` runs and read it back in `buildResult`. This relies on the superclass calling `buildRequest` before `buildResult` on the same instance. That is almost certainly the order, because a response cannot exist before a request, but it still has to be checked. If the field is still null at that point, the location simply passes through untouched.

The resolution itself uses `java.net.URI.resolve`, which already follows the reference-resolution rules: a leading slash replaces the whole path, a bare segment replaces the last segment, and "../" climbs. No new library is needed. I put the logic in a small package-private helper next to `buildJsonString`, which is already package-private for testing, so a test can exercise it directly without faking a `Response`.

The helper has several edge cases to cover. A null location stays null, so a redirect without a Location header looks exactly as it does now. A blank location is returned as is. A location that is already absolute is returned as the original string, not a normalised copy, so existing absolute redirects behave exactly as before. If the stored request URI is itself not absolute, resolving against it would only give another relative value, so I skip resolution then too. Finally, `URI.create` throws `IllegalArgumentException` on malformed input, for example a location with an unescaped space. In that case I fall back to the raw header value rather than letting a parsing problem turn a valid redirect response into an exception.

Trimming deserves a note. Header values can carry stray whitespace, and `URI.create` rejects a leading space. So I parse the trimmed value, but every pass-through path returns the untouched original. The trimmed string only influences the output when resolution actually happens.

Take an example. Suppose the request went to an https URI whose path is /api/v1/password/forgot, and the server returns a redirect with Location "/cloud/v2/password/forgot". Today the result's second argument is "/cloud/v2/password/forgot". After the change it is the https URI with the same host and the path /cloud/v2/password/forgot. With Location "reset", today's result is "reset". The new result keeps the scheme and host and has the path /api/v1/password/reset.

For an absolute Location, or a null one, the value is identical before and after. Non-redirect statuses never reach the new code. They keep the unchanged result from `super.buildResult`, so status code, resource and the trailing null argument are unaffected everywhere.

A few other things have to move with this. The field needs declaring next to `resourcePath` and `username`. `buildRequest` must record its argument before building the request, without changing what it builds. The comment above the redirect branch currently says the new result takes the "extracted redirect location" as its second argument. It must now say that a relative value is resolved first. The class header comment says the same thing and needs the same correction. The factory only takes a username, so construction is untouched and assisted injection keeps working.

I assume `extractLocationRedirectHeader` returns a String, since its result is passed in a slot of `DelphiRestMethodResult` that is presumably the location string. That should be confirmed when compiling. If it returned something else, the helper's parameter type would have to follow.

Tests should call the helper after `buildRequest` has been given a known absolute URI. They should pin down that an absolute-path location keeps the request's scheme and host, and that a bare segment replaces only the last path segment. An absolute location must come back as the identical string, and null must come back as null. A location with an illegal character must come back unchanged instead of throwing. A final case should check that without a prior `buildRequest` call the value passes straight through.

@@ -3,7 +3,8 @@
  * resource path used as the URI unchanged. The overrides supply the URI, the request and the
  * result shaping for DelphiRestMethod. The SessionManager passed up is null, and parseResponseBody
  * returns null, so nothing is read from the response body here. When the status is a redirect,
- * buildResult rebuilds the result so it carries the location extracted by CloudUrlUtil.
+ * buildResult rebuilds the result so it carries the location extracted by CloudUrlUtil; a
+ * relative location is resolved against the URI the request was sent to.
  */
 package com.jalvono.delphi.obu.data.rest.login;
 
@@ -30,6 +31,8 @@
 
     private String resourcePath;
     private String username;
+    // The URI handed to buildRequest, kept so that a relative redirect location can be resolved.
+    private URI sentRequestUri;
 
     @Inject ForgotPasswordRestMethod(RestClient restClient,
                                             HeaderConfigurator headerConfigurator,
@@ -57,6 +60,7 @@
 
     @Override
     protected Request buildRequest(URI requestUri) {
+        this.sentRequestUri = requestUri;
         return new Request
                 .Builder(requestUri)
                 .method(RestClient.Method.POST)
@@ -84,15 +88,43 @@
         // throws ClassCastException here.
         DelphiRestMethodResult<EmptyResource> result = (DelphiRestMethodResult<EmptyResource>)super.buildResult(response);
         // For a redirect status, a new result keeps the status code and resource but takes the
-        // extracted redirect location as its second argument and null as its last.
+        // redirect location as its second argument and null as its last. A relative location is
+        // first resolved against the URI the request was sent to.
         if(CloudUrlUtil.isHttpRedirectResponse(response.statusCode)){
+            String location = CloudUrlUtil.extractLocationRedirectHeader(response);
             result = new DelphiRestMethodResult<>(response.statusCode,
-                    CloudUrlUtil.extractLocationRedirectHeader(response),
+                    resolveRedirectLocation(location),
                     result.getResource(),
                     null);
         }
         return result;
     }
 
+    /**
+     * Makes a redirect location usable on its own. A relative location such as "/other/path" or
+     * "reset" is resolved against the URI passed to buildRequest. An absolute, null or blank
+     * location, one that is not a valid URI, or any location when no absolute request URI is
+     * known, is returned exactly as given.
+     */
+    String resolveRedirectLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || sentRequestUri == null || !sentRequestUri.isAbsolute()) {
+            return location;
+        }
+        try {
+            URI locationUri = URI.create(trimmed);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            return sentRequestUri.resolve(locationUri).toString();
+        } catch (IllegalArgumentException e) {
+            // A Location value that is not a valid URI is passed on unchanged.
+            return location;
+        }
+    }
+
 
 }
